The scan screen misses a one-dimensional barcode when its bars run across the preview frame instead of up and down. Frames are decoded only as the camera delivers them, so the user has to turn the phone or the product, with no hint why. Such a barcode should be read from the same frame, in whichever of its two directions it lies. Only formats the screen accepts may be found this way, and scans for two-dimensional codes alone must not get slower. The result should carry its points in coordinates of the delivered frame and record the orientation.

The present decode builds one PlanarYUVLuminanceSource over the whole frame, from 0,0 with the full width and height, and gives it once to reader.decodeWithState. If that throws a ReaderException, the result stays null and the handler gets DECODE_FAILED. Nothing tries the same frame in another orientation.

For QR and the other two-dimensional codes that is mostly fine, because their detectors find the pattern at any angle. The one-dimensional readers in ZXing work differently. They take single rows of the image and look for bar widths along them, and they also try each row reversed. A barcode that is upright or upside down is found, but one turned by a quarter is not: every row then runs along a bar, or along a gap, and never crosses the sequence.

This matters on a phone because the camera sensor usually delivers frames in landscape while the screen is often held upright. A barcode that looks level to the user can then lie turned in the buffer. I can't tell from this code which orientation the screen locks to, so I treat it as a probable case. The gap exists in either case, since the user may hold the product any way round.

The library has a hint that suggests itself, TRY_HARDER, under which the one-dimensional readers also rotate the image. It doesn't help here. They rotate only if the luminance source supports it, and PlanarYUVLuminanceSource doesn't. The hint would also make the one-dimensional readers slower on every failed frame, because they then scan many more rows. So I turn the luminance bytes myself and run a second attempt on them.

The other choice is when to make that attempt. Alternating between orientations from frame to frame would keep the cost per frame flat, but it would give upright barcodes only half the frames they get today. I prefer trying the frame as delivered first and turning it only when that finds nothing. Any frame that gives a result today then gives the same result, from the same reader with the same hints.

The second attempt should not repeat work that can't gain anything. Two-dimensional codes have already had their chance, so the turned frame is read by a separate MultiFormatReader limited to the one-dimensional formats. A separate reader is needed because the format hint is set once per reader, and changing it back and forth for each frame would rebuild the reader list every time. I derive its hints from a copy of the existing ones, so the character set carries over and only POSSIBLE_FORMATS differs.

The formats the screen asks for must still bind. I start from the set of one-dimensional formats and keep only those that are also in decodeFormats. If that list is null or empty, the first reader tries everything it supports, and the whole one-dimensional set applies to the turned frame as well. If the screen asks only for QR codes, nothing remains, the second reader stays null and decode does no extra work. That check is important: handing over an empty format collection would be a poor way to say "none", since the library may well take it as no restriction at all.

One turn is enough. I rotate a quarter counter-clockwise: the rightmost column of the frame becomes the top row, so pixel (x, y) moves to column y in row width - 1 - x. A barcode turned the other way then appears upside down in the turned image, and the reversed-row attempt in the library covers it. A second turn would double the cost for nothing.

Take a 640 by 480 frame holding an EAN-13 whose bars run across the frame. Today the single attempt finds nothing, result is null and DECODE_FAILED is sent, for this frame and for every later one in which the barcode lies the same way. With the change, the first attempt still gives null, the bytes are turned into an image 480 wide and 640 high, and there the barcode crosses the rows. If it is found, DECODE_SUCCEEDED is sent with its text.

The result points need care. The library reports them in the image it was given, so for the turned attempt they would be in the 480 by 640 image, and anything drawing them over the preview would put them in the wrong place. I map them back with x = width - 1 - turnedY and y = turnedX. A point at (100, 300) in the turned image becomes (339, 100) in the frame. Whether MipcaActivityCapture draws these points still has to be checked, but a result that names frame coordinates is right either way. The points are replaced in the array that getResultPoints returns, which is the result's own array, so no second Result has to be built.

The orientation entry in the metadata gets the same treatment. ZXing's own rotation records 270 for a code found after a quarter counter-clockwise turn and adds any orientation the row reader already noted. I follow that convention: a barcode read forwards in the turned image gets 270, and one read reversed, already marked 180, gets 450 % 360, which is 90. The value is then what other ZXing code would expect.

The cost falls only on frames where the first attempt fails and one-dimensional formats are wanted. Each of them needs a copy of width times height bytes, 307,200 for the example, plus a second binarisation and a row scan. I keep the buffer between frames and allocate again only when the size changes, so the garbage collector isn't fed one per frame. Reuse is safe because both attempts finish before decode returns and the result holds no reference to the image. Decoding takes longer per failed frame, so how long shutdown waits for the decode thread still has to be checked against slow devices, though the row scan is probably a small share of the work.

There is a risk worth naming. Weakly protected formats such as ITF or Codabar can be misread from striped patterns, and looking at a frame in two orientations gives them a second chance to do so. A screen that cares can pass a narrower format list, and that list limits the turned attempt just as it limits the first. The constructor keeps its parameters, so the activity goes on creating the handler with this, decodeFormats and characterSet as it does now.

A test should render an EAN-13 into a luminance array, turn it a quarter each way and check that both give DECODE_SUCCEEDED with the right text, with points inside the original frame and orientations of 90 and 270 between them. It should check that an upright barcode gives the same text and points as before, and that a format list holding only QR_CODE still yields DECODE_FAILED for the turned barcode. An unequal width and height matters in all of these, because a square frame would hide a swapped dimension. A last case with two frames of different sizes in succession would pin the buffer reuse.

@@ -20,11 +20,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.torritro.f.ch.view.activity.MipcaActivityCapture;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.CameraManager;
@@ -42,14 +46,33 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * The one-dimensional formats. They are read along the rows of the image only, so a barcode
+     * turned by a quarter is found only if the image is turned too.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
      * Hints are set on the main thread in the constructor, before any frame is requested. After
-     * that, the reader is used only inside decode, on the decode thread.
+     * that, the reader is used only for decode, on the decode thread. The same holds for
+     * turnedReader.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the turned frame, for one-dimensional formats only; null when none is wanted.
+     */
+    private final MultiFormatReader turnedReader;
+    /**
+     * Luminance of the turned frame, kept between frames. Used only on the decode thread.
+     */
+    private byte[] turnedData;
     /**
      * Cleared once a code is delivered or on quit; from then on, results that arrive are ignored.
      */
@@ -69,6 +92,19 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+
+        Set<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            linearFormats.retainAll(decodeFormats);
+        }
+        if (linearFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
 
         decodeThread = new HandlerThread("decode");
         // The thread has to be started before getLooper, which returns null for a thread that is
@@ -92,19 +128,9 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The crop is the whole frame, from 0,0 with the full width and height, and is not
-            // mirrored. Only the first width times height bytes are read as luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Reset runs on every path, found or not, so each frame starts from a fresh reader
-            // state.
-            reader.reset();
+        Result result = decodeImage(reader, data, width, height);
+        if (result == null && turnedReader != null) {
+            result = decodeTurned(data, width, height);
         }
         if (result != null) {
             // Runs on the decode thread; obtainMessage targets this handler, so the result is
@@ -113,6 +139,63 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    private static Result decodeImage(MultiFormatReader imageReader, byte[] data, int width,
+                                      int height) {
+        try {
+            // The crop is the whole image, from 0,0 with the full width and height, and is not
+            // mirrored. Only the first width times height bytes are read as luminance.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return imageReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // Reset runs on every path, found or not, so each image starts from a fresh reader
+            // state.
+            imageReader.reset();
+        }
+    }
+
+    private Result decodeTurned(byte[] data, int width, int height) {
+        if (turnedData == null || turnedData.length != width * height) {
+            turnedData = new byte[width * height];
+        }
+        // A quarter turn counter-clockwise: the rightmost column becomes the top row. The readers
+        // also try each row reversed, so the opposite turn needs no attempt of its own.
+        int index = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                turnedData[index++] = data[y * width + x];
+            }
+        }
+        Result result = decodeImage(turnedReader, turnedData, height, width);
+        if (result != null) {
+            turnBack(result, width);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the points of a result found in the turned frame back to the delivered frame and
+     * records the orientation the way the library does for its own rotation.
+     */
+    private static void turnBack(Result result, int frameWidth) {
+        // This is the result's own array, so replacing its elements updates the result.
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(frameWidth - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        int orientation = 270;
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
     }
 
     @Override
